The share message dialog loses or scrambles what the user entered when it is recreated, for example after a rotation. Both sections use the same child ids, so the platform's automatic view state for the message fields and switches is shared between them. After recreation, one section's text and on/off state can show up in both sections, and that can then be saved with OK. The options panel also snaps shut. Each section's text, cursor and switch state, and whether the options panel is open, should come back exactly as the user left them.

Today onCreateDialog passes its savedInstanceState only to super.onCreateDialog. bindViews always fills both message fields from the stored preferences with settings.getString. It then sets both switches and detail rows from BEFORE_ALERT_SHARE_USE and AFTER_ALERT_SHARE_USE. After that, bindListeners unconditionally sets the options container to GONE. On a fresh dialog that is correct. On a recreated dialog the fragment machinery then replays the saved view hierarchy on top of those values. That replay probably happens after onCreateDialog, which is how DialogFragment restores its dialog. The replay is where things go wrong.

The cause is the layout. bindViews itself says both sections reuse the same child ids, so it scopes each section's lookups to that section's view. That works for finding views. The automatic state saving, however, keys each view's saved state by its id. Both EditTexts are messageEdit and both switches are shareSwitch, so the two sections write into the same slot. Whichever section is saved last overwrites the other. On restore, the same saved text and checked state go into both views.

Here is a concrete case. The before-alert field holds "Before A" with its switch off, and the after-alert field holds "After B" with its switch on. The user rotates the device. Under the present lines, bindViews first restores the preference values. Then the hierarchy restore most likely puts "After B" into both fields and checks both switches. By then bindListeners has attached onCheckedChanged, so checking switches[0] runs the listener. detailRows[0] becomes visible and the view scrolls to settingRows[0]. If the user now presses OK, the OK branch builds switchPrimaryDataList as {USE, USE} and messageList as {"After B", "After B"}. It quietly enables before-alert sharing with the wrong text. This is worse than simply losing edits.

What I want is for the dialog to save its own per-section state under distinct keys and restore it itself. The automatic saving must be switched off for the views whose ids collide. After rotating, the same example should show "Before A" with its switch off and details hidden, and "After B" with its switch on and details visible. OK then returns {NOT, USE} with the overall value USE, exactly as before the rotation.

One alternative is to give the two sections distinct child ids in the layout. That would let the platform do the work, but it clashes with this class. bindViews deliberately looks up sectionTitle, messageEdit, shareSwitch and the rest by one id per kind, and onClick and onCheckedChanged compare btn.getId() and buttonView.getId() against those shared ids. Splitting the ids would double every per-section branch in onClick. It would also spread the change outside this class. Keeping the shared ids and disabling setSaveEnabled on the two colliding view kinds is a much smaller surface. The section-index tags already carry the information the automatic mechanism lacks.

So in the bindViews loop, next to the setTag calls, I turn off view saving for messageFields[i] and switches[i]. onSaveInstanceState then calls super first and writes four arrays indexed by section: the message strings, the checked states, and selection start and end for each field. It also writes a boolean for whether the container is visible. The keys get their own constants so that save and restore cannot drift apart. Other views are left alone. scrollView's id is unique, so its own position restore is unaffected.

On the restore side, bindViews gains the savedInstanceState parameter and onCreateDialog passes it along. If the bundle is present and contains the messages key, a restoreSections helper applies the saved values. Otherwise the existing preference-driven block runs unchanged, moved into the else branch. The helper runs inside bindViews, before bindListeners attaches onCheckedChanged. Its setChecked calls therefore fire no callback, just as the preference path already relies on. That is why it sets detailRows[i] visibility by hand in the same VISIBLE/GONE shape the preference path uses.

Selection needs care. getSelectionStart and getSelectionEnd return -1 for a field with no cursor, as the comment in onClick already notes for getSelectionEnd, and setSelection would reject -1. I skip restoring the selection when either value is negative. Otherwise I clamp both to the restored text length with Math.min, so a stale value can never throw. I keep the cursor at all because the insert-code buttons insert at getSelectionEnd. Restoring the text but moving the cursor to the start would make the next code insert land somewhere surprising. I pass start and end in saved order, since setSelection accepts either order.

The options panel is the other piece of state. bindListeners, not bindViews, sets its initial visibility, so bindViews records the saved flag in a field, restoreOptionsExpanded, and bindListeners applies it. When reopening, the toggle button must also show the collapse label, or the label and the panel would disagree. The toggle branch of onClick already holds that open/close logic. I move it into a setOptionsExpanded helper. The toggle branch then calls that helper with container.getVisibility() == View.GONE, exactly its current condition, and bindListeners calls it with true when restoring. When nothing is being restored, bindListeners still does only container.setVisibility(View.GONE) without touching the button text, so a fresh dialog behaves exactly as now. The else branch in bindViews also resets restoreOptionsExpanded to false, so a repeated onCreateDialog on the same instance cannot carry a stale flag.

onSaveInstanceState can in principle run when bindViews has not filled the arrays. In that case I save nothing beyond super's state, and I use container being null as the signal, since bindViews assigns it before the section loop. A later restore then sees no messages key and falls back to the preferences, which is the current behaviour. The restore condition keys off containsKey(STATE_MESSAGES) rather than merely a non-null bundle, for the same reason. The arrays are always written together, so checking one key is enough.

Nothing a caller sees changes. The result bundle from the OK branch and from sendResult keeps the same keys, values and request key. newInstance is untouched, so the settings fragment that creates the dialog keeps working as is. The unlockStep counter is not saved. It is a debug sequence that verifyDebugCode resets on every OK, so starting it over after a rotation is harmless. Focus placement is also outside this task. The comments in the class header, bindViews, onCreateDialog and bindListeners that describe initial state need touching up to mention the restore path, so they stay true.

A test should pin down the crossed-state case. Set section 0 to "Before A" and off, and section 1 to "After B" and on, with the options panel open. Recreate the fragment. Then assert that each field holds its own text, that switches[0] is off with detailRows[0] GONE, that switches[1] is on with detailRows[1] VISIBLE, and that the container is visible with the collapse label. A second case should recreate with no prior edits and confirm the preference values still load. A third should save with a cursor at -1 and confirm restore does not throw. A further check should press OK after recreation and assert RETURN_PRIMARY_DATA_LIST_ID is {NOT, USE}.

@@ -7,7 +7,10 @@
  * returns the switch states, an overall use value and both messages under
  * MESSAGE_SHARE_ENTRY_DIALOG_REQUEST_KEY. The cancel button and the back key send RESULT_CANCELED
  * through sendResult. The unlockStep counter tracks a fixed order of code-button taps; together
- * with a matching message, it lets OK flip a debug preference instead of saving.
+ * with a matching message, it lets OK flip a debug preference instead of saving. Because both
+ * sections share child ids, their text, cursor and switch state are saved per section under their
+ * own keys in onSaveInstanceState, together with the options panel state, and restored by
+ * bindViews instead of through the views' automatic state saving.
  */
 package dialogs;
 
@@ -81,6 +84,20 @@
     private CustomScrollView scrollView;                                    //スクロールビュー
     private Dialog dialog;
     /**
+     * Keys for the per-section state kept across recreation. Each array holds the before-alert
+     * value at index 0 and the after-alert value at index 1.
+     */
+    private static final String STATE_MESSAGES = "STATE_SHARE_MESSAGES";
+    private static final String STATE_SWITCHES = "STATE_SHARE_SWITCHES";
+    private static final String STATE_SELECTION_STARTS = "STATE_SHARE_SELECTION_STARTS";
+    private static final String STATE_SELECTION_ENDS = "STATE_SHARE_SELECTION_ENDS";
+    private static final String STATE_OPTIONS_EXPANDED = "STATE_SHARE_OPTIONS_EXPANDED";
+    /**
+     * Whether the options container was open when the state was saved. bindViews reads it and
+     * bindListeners applies it.
+     */
+    private boolean restoreOptionsExpanded = false;
+    /**
      * 0 means no progress. Tapping insert-code buttons 4, 3, 2, 1, 0 in that order moves it
      * through 1 to 5, and any out-of-order code tap resets it to 0.
      */
@@ -129,6 +146,89 @@
     }
 
     /**
+     * 表示切替対象の開閉処理
+     */
+    private void setOptionsExpanded(boolean expanded) {
+        // The button shows the collapse label while the container is open and the expand label
+        // while it is hidden.
+        if (expanded) {
+            container.setVisibility(View.VISIBLE);
+            toggleButton.setText(
+                    navigator.getThemeString(getActivity().getTheme(), ResourceIds.collapseLabel));
+        } else {
+            container.setVisibility(View.GONE);
+            toggleButton.setText(
+                    navigator.getThemeString(getActivity().getTheme(), ResourceIds.expandLabel));
+        }
+    }
+
+    /**
+     * 保存済みの入力状態の復元処理
+     */
+    private void restoreSections(Bundle state) {
+        DebugLog.logMethod();
+
+        String[] messages = state.getStringArray(STATE_MESSAGES);
+        boolean[] checked = state.getBooleanArray(STATE_SWITCHES);
+        int[] starts = state.getIntArray(STATE_SELECTION_STARTS);
+        int[] ends = state.getIntArray(STATE_SELECTION_ENDS);
+
+        for (int i = 0; i < 2; i++) {
+            messageFields[i].setText(messages[i]);
+            // Listeners are not attached yet, so the detail row is updated here by hand in the
+            // same way as for the stored preference.
+            switches[i].setChecked(checked[i]);
+            if (checked[i]) {
+                detailRows[i].setVisibility(View.VISIBLE);
+            } else {
+                detailRows[i].setVisibility(View.GONE);
+            }
+
+            // A field that had no cursor saved -1, which setSelection would reject, so it keeps
+            // the default cursor. Positions are clamped to the restored text length.
+            if (starts[i] >= 0 && ends[i] >= 0) {
+                int length = messageFields[i].getText().length();
+                messageFields[i].setSelection(Math.min(starts[i], length), Math.min(ends[i], length));
+            }
+        }
+
+        restoreOptionsExpanded = state.getBoolean(STATE_OPTIONS_EXPANDED, false);
+    }
+
+    /**
+     * 入力状態の保存処理
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DebugLog.logMethod();
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before bindViews has run, so a later restore falls back to the stored
+        // preferences.
+        if (container == null) {
+            return;
+        }
+
+        String[] messages = new String[2];
+        boolean[] checked = new boolean[2];
+        int[] starts = new int[2];
+        int[] ends = new int[2];
+        for (int i = 0; i < 2; i++) {
+            messages[i] = messageFields[i].getText().toString();
+            checked[i] = switches[i].isChecked();
+            starts[i] = messageFields[i].getSelectionStart();
+            ends[i] = messageFields[i].getSelectionEnd();
+        }
+
+        outState.putStringArray(STATE_MESSAGES, messages);
+        outState.putBooleanArray(STATE_SWITCHES, checked);
+        outState.putIntArray(STATE_SELECTION_STARTS, starts);
+        outState.putIntArray(STATE_SELECTION_ENDS, ends);
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, container.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * ダイアログ生成
      */
     public static ShareMessageDialog newInstance() {
@@ -140,7 +240,7 @@
     /**
      * ビュー取得処理
      */
-    private void bindViews(Dialog d) {
+    private void bindViews(Dialog d, Bundle savedInstanceState) {
         DebugLog.logMethod();
 
         CustomTextView warningTitleView = (CustomTextView) findView(d, ResourceIds2.shareGuideText,
@@ -188,35 +288,49 @@
             resetButtons[i].setTag(i);
             helpButtons[i].setTag(i);
             shareButtons[i].setTag(i);
-        }
-
-        messageFields[0].setText(settings.getString(Preferences.PrefKey.BEFORE_ALERT_SHARE_MESSAGE,
-                getActivity().getTheme()));
-
-        messageFields[1].setText(settings.getString(Preferences.PrefKey.AFTER_ALERT_SHARE_MESSAGE,
-                getActivity().getTheme()));
-
-        // A section's switch and detail row start on only when the stored value equals
-        // ShareOption.USE. Any other value leaves the switch off and the details hidden. No
-        // checked-change listener is attached yet, so these setChecked calls trigger no callback.
-        if (settings.getInt(Preferences.PrefKey.BEFORE_ALERT_SHARE_USE) ==
-                Constants.ShareOption.USE.getValue()) {
-
-            switches[0].setChecked(true);
-            detailRows[0].setVisibility(View.VISIBLE);
+            // Both sections' fields and switches share ids, so the automatic view state would
+            // restore one section's text and checked state into both after recreation. It is
+            // turned off here and onSaveInstanceState keeps them per section instead.
+            messageFields[i].setSaveEnabled(false);
+            switches[i].setSaveEnabled(false);
+        }
+
+        // Saved state from a recreation wins over the stored preferences, so unsaved edits and
+        // switch changes survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            restoreSections(savedInstanceState);
         } else {
-            switches[0].setChecked(false);
-            detailRows[0].setVisibility(View.GONE);
-        }
-
-        if (settings.getInt(Preferences.PrefKey.AFTER_ALERT_SHARE_USE) ==
-                Constants.ShareOption.USE.getValue()) {
-
-            switches[1].setChecked(true);
-            detailRows[1].setVisibility(View.VISIBLE);
-        } else {
-            switches[1].setChecked(false);
-            detailRows[1].setVisibility(View.GONE);
+            restoreOptionsExpanded = false;
+
+            messageFields[0].setText(settings.getString(Preferences.PrefKey.BEFORE_ALERT_SHARE_MESSAGE,
+                    getActivity().getTheme()));
+
+            messageFields[1].setText(settings.getString(Preferences.PrefKey.AFTER_ALERT_SHARE_MESSAGE,
+                    getActivity().getTheme()));
+
+            // Without saved state, a section's switch and detail row start on only when the
+            // stored value equals ShareOption.USE. Any other value leaves the switch off and the
+            // details hidden. No checked-change listener is attached yet, so these setChecked
+            // calls trigger no callback.
+            if (settings.getInt(Preferences.PrefKey.BEFORE_ALERT_SHARE_USE) ==
+                    Constants.ShareOption.USE.getValue()) {
+
+                switches[0].setChecked(true);
+                detailRows[0].setVisibility(View.VISIBLE);
+            } else {
+                switches[0].setChecked(false);
+                detailRows[0].setVisibility(View.GONE);
+            }
+
+            if (settings.getInt(Preferences.PrefKey.AFTER_ALERT_SHARE_USE) ==
+                    Constants.ShareOption.USE.getValue()) {
+
+                switches[1].setChecked(true);
+                detailRows[1].setVisibility(View.VISIBLE);
+            } else {
+                switches[1].setChecked(false);
+                detailRows[1].setVisibility(View.GONE);
+            }
         }
 
         titleViews[0].setText(navigator.getThemeString(getActivity().getTheme(), ResourceIds.beforeAlertShareTitle));
@@ -252,8 +366,13 @@
         d.findViewById(ResourceIds2.okButton).setOnClickListener(this);
         d.findViewById(ResourceIds2.cancelButton).setOnClickListener(this);
         // The options container starts collapsed, matching the GONE check in the toggle branch of
-        // onClick.
-        container.setVisibility(View.GONE);
+        // onClick, unless it was open when the state was saved; then it reopens with the collapse
+        // label.
+        if (restoreOptionsExpanded) {
+            setOptionsExpanded(true);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -342,9 +461,10 @@
                 dialog);
 
         // bindViews must run before bindListeners, since listeners attach to the arrays bindViews
-        // fills and to the container it looks up.
+        // fills and to the container it looks up, and bindListeners applies the options state
+        // bindViews restores.
         dialog = super.bindButtons(dialog);
-        bindViews(dialog);
+        bindViews(dialog, savedInstanceState);
         bindListeners(dialog);
 
         return dialog;
@@ -577,17 +697,7 @@
             navigator.startChooserOrToast(intent,
                     navigator.getThemeString(getActivity().getTheme(), ResourceIds.shareChooserTitle), getActivity());
         } else if (id == ResourceIds2.optionsToggleButton) {  //表示切替ボタン
-            // The button shows the collapse label while the container is open and the expand label
-            // while it is hidden.
-            if (container.getVisibility() == View.GONE) {
-                container.setVisibility(View.VISIBLE);
-                toggleButton.setText(
-                        navigator.getThemeString(getActivity().getTheme(), ResourceIds.collapseLabel));
-            } else {
-                container.setVisibility(View.GONE);
-                toggleButton.setText(
-                        navigator.getThemeString(getActivity().getTheme(), ResourceIds.expandLabel));
-            }
+            setOptionsExpanded(container.getVisibility() == View.GONE);
         } else if (id == ResourceIds2.okButton) {//OKボタン
             // A completed unlock sequence consumes the OK press: the debug flag flips and the
             // dialog stays open without saving.
